The bridge tests cover the happy paths well but check failure handling only in spots. Only the email-code bridge is tested without a network, even though the gateway and the security-question bridge also depend on the stub server. A wrong security answer is checked for its toast but not for leaving the page open. The gateway is never given malformed input. The storage bridge is never given a payload without a key. Every bridge's refusal paths should be pinned down, so that a regression in error handling cannot pass unnoticed.

Each test calls openPage, which logs in, seeds security data for the account and opens the recovery page in ProxyWebActivity. It then takes one bridge by its registered name and feeds it JSON strings. The outcome is read from the WebView's last loaded URL, from toasts, from page.isFinishing() or from FjdUiStubRoutes. Half of the assertions follow a successful request. The failure paths that are checked are uneven across the bridges.

The gateway test checks that an empty object, "{}", causes no callback: the last loaded URL stays "http://127.0.0.1/findpwd.html". Input that is not JSON at all is never tried on the gateway. The storage test does try "not json" on setStorage. So tolerance of malformed input is pinned for one bridge and not for its neighbour on the same page. I want the gateway to face the same string and show the same silence: the last loaded URL stays the page address.

The security-question test sends a wrong answer and waits for "密保答案错误". It never asserts that the page is still open afterwards. It only checks page.isFinishing() after the right answer, where it must be true. If a wrong answer ever finished the page, the test would still pass, because the later correct call also ends in finishing. An assertFalse(page.isFinishing()) right after the wrong-answer toast closes that hole. It needs a new static import of assertFalse beside the other Assert imports.

Connectivity is the largest gap. Only emailCodeGoesOnlyToTheAccountsAddressAndNeedsTheNetwork clears the active network info. It does so inline, fetching the ConnectivityManager from the page and calling shadowOf(cm).setActiveNetworkInfo(null). The gateway and the verify-question bridge both reach the stub routes too, so a missing network should stop them as well. I expect them to answer with the same toast the email bridge uses, "网络连接不可用，请检查网络后重试". That they share this check is probably true but still has to be confirmed by running the new cases. The tests are where that expectation gets pinned down.

I could copy the two ConnectivityManager lines into each new test. With three tests needing it, a small private helper next to openPage reads better. I'll call it goOffline, and it will do exactly what the email test does inline today. It uses the page field that openPage sets, so it must run after openPage. The email test then calls the helper instead of its own copy. The Context and ConnectivityManager imports stay in use through the helper.

For the gateway I'll add a separate test rather than going offline in the middle of the existing one. The existing test ends on an asynchronous callback. Mixing offline state into it would make it unclear which request produced the last loaded URL. The new test opens the page, goes offline, then sends a request that names the seeded account. It waits for the connectivity toast and asserts that the last loaded URL is still "http://127.0.0.1/findpwd.html". Waiting for the toast first matters because the reply is asynchronous. Once the bridge has toasted, it has decided, and a check for the absence of a javascript:gateWayCallback( load is meaningful rather than racy.

The verify-question bridge gets the same treatment in its own test. Offline, the correct answer "实验小学" with the new password "found123" should produce the connectivity toast, and the page must not finish. The correct answer is the sharpest input here. A wrong answer would be refused anyway, so only the right one proves that the network check stands in front of the reset.

In the email test, the third request currently only awaits the connectivity toast. It does not show that nothing reached the stub. I'll keep the code issued by the second, successful request in a local typed as Object. FjdUiStubRoutes.sentCode evidently returns a reference, since the test already passes it to assertNull and assertNotNull. After the offline request, the code on record must still equal that value. assertEquals(Object, Object) fits whatever type sentCode returns. A fresh code issued despite the toast would almost certainly differ and fail the check. The assertNotNull on the second result stays, now applied to the local.

The storage test sets "step" to "2" and then sends "not json". I'll add a third payload, a well-formed object with a value but no key, {"value":"9"}. The bridge must neither throw on it nor disturb "step". Reading "step" back through the gateway's getStorage must still give "2". If a keyless set were stored under some default key, "step" would be unaffected, which is the assertion. If the bridge threw, the test would fail at that call.

Concretely, today gateWay("not json") is never invoked. With the new lines the expected state afterwards is a last loaded URL of "http://127.0.0.1/findpwd.html", the same as after "{}". For the verify-question bridge, the first call today is followed only by awaitToast("密保答案错误"). With the new lines, page.isFinishing() is also expected to be false at that point. After the later correct answer it is still expected to be true, as now.

Several comments have to follow the code. The gateway comment speaks only of an empty JSON object and must mention the non-JSON string as well. The verify-question comment says a wrong answer "only toasts" and should also say that the page stays open. The email comment describes clearing the active network info inline and now has to describe going offline and the code on record staying unchanged. The storage comment speaks of "the second call's non-JSON input" and needs to cover the keyless object too. The file's header comment still holds: it already lists toasts, the finishing state and stub records as the ways outcomes are checked.

None of this loosens an existing assertion. Every current check stays, and the only rewrites are in the email test: its inline network code, which the helper replaces one for one, and its assertNotNull, now applied to a local. The new test methods each start with openPage, as the header comment requires. Every test runs in a fresh Robolectric environment, so going offline in one cannot leak into another.

@@ -15,6 +15,7 @@
 import static com.mellevia.sdk.moduel.web.ProxyWebActivityTest.startedPage;
 import static com.mellevia.sdk.moduel.web.ProxyWebActivityTest.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +55,25 @@
         web = webView(page);
     }
 
+    /**
+     * Takes the device offline for the rest of the test by clearing the active network info of
+     * the opened page, so that the bridges which need the network refuse their next call.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void gatewayHandsTheAccountsRecoveryWaysToThePage() throws Exception {
         openPage();
-        // An empty JSON object carries no username, so the bridge must not call back: the last
-        // loaded URL stays the page address.
+        // An empty JSON object carries no username and a non-JSON string carries nothing at all,
+        // so the bridge must neither throw nor call back: the last loaded URL stays the page
+        // address.
         GatewayBridge gateway = (GatewayBridge) shadowOf(web).getJavascriptInterface("fjdGateway");
         gateway.gateWay("{}");
+        assertEquals("http://127.0.0.1/findpwd.html", shadowOf(web).getLastLoadedUrl());
+        gateway.gateWay("not json");
         assertEquals("http://127.0.0.1/findpwd.html", shadowOf(web).getLastLoadedUrl());
 
         // With a username, the reply arrives asynchronously as a javascript:gateWayCallback(...)
@@ -72,17 +85,43 @@
     }
 
     @Test
+    public void gatewayStaysSilentWithoutTheNetwork() throws Exception {
+        openPage();
+        // Offline, even a request that names the account is refused with the connectivity toast.
+        // Once the toast is up the bridge has decided, so no javascript:gateWayCallback(...) load
+        // may have reached the page.
+        goOffline();
+        GatewayBridge gateway = (GatewayBridge) shadowOf(web).getJavascriptInterface("fjdGateway");
+        gateway.gateWay("{\"username\":\"" + account + "\"}");
+        awaitToast("网络连接不可用，请检查网络后重试");
+        assertEquals("http://127.0.0.1/findpwd.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void verifyQuestionResetsThePasswordOnlyForTheRightAnswer() throws Exception {
         openPage();
         VerifyQuestionBridge bridge = (VerifyQuestionBridge) shadowOf(web).getJavascriptInterface("fjdVerifyQuestion");
-        // A wrong answer only toasts. The right answer with the same new password then shows the
-        // success toast and finishes the page.
+        // A wrong answer only toasts and leaves the page open. The right answer with the same new
+        // password then shows the success toast and finishes the page.
         bridge.verifyQuestion("{\"username\":\"" + account + "\",\"question_answer\":\"二小\",\"passwd\":\"found123\"}");
         awaitToast("密保答案错误");
+        assertFalse(page.isFinishing());
 
         bridge.verifyQuestion("{\"username\":\"" + account + "\",\"question_answer\":\"实验小学\",\"passwd\":\"found123\"}");
         awaitToast("密码重置成功");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void verifyQuestionNeedsTheNetwork() throws Exception {
+        openPage();
+        VerifyQuestionBridge bridge = (VerifyQuestionBridge) shadowOf(web).getJavascriptInterface("fjdVerifyQuestion");
+        // Offline, even the right answer is refused with the connectivity toast, and the page
+        // stays open because no reset took place.
+        goOffline();
+        bridge.verifyQuestion("{\"username\":\"" + account + "\",\"question_answer\":\"实验小学\",\"passwd\":\"found123\"}");
+        awaitToast("网络连接不可用，请检查网络后重试");
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -96,25 +135,27 @@
         assertNull(FjdUiStubRoutes.sentCode(account));
         bridge.mbEmailCode("{\"username\":\"" + account + "\",\"email\":\"" + account + "@mail.example\"}");
         awaitToast("邮件发送成功");
-        assertNotNull(FjdUiStubRoutes.sentCode(account));
+        Object issued = FjdUiStubRoutes.sentCode(account);
+        assertNotNull(issued);
 
-        // Clearing the active network info makes the third request fail with the connectivity
-        // toast, even though its address matches.
-        ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Going offline makes the third request fail with the connectivity toast, even though its
+        // address matches, and the code issued before stays the one on record.
+        goOffline();
         bridge.mbEmailCode("{\"username\":\"" + account + "\",\"email\":\"" + account + "@mail.example\"}");
         awaitToast("网络连接不可用，请检查网络后重试");
+        assertEquals(issued, FjdUiStubRoutes.sentCode(account));
     }
 
     @Test
     public void storageIsSharedByThePagesBridges() throws Exception {
         openPage();
         StorageBridge storage = (StorageBridge) shadowOf(web).getJavascriptInterface("fjdStorage");
-        // The second call's non-JSON input must neither throw nor overwrite "step". Reading the
-        // value back through the gateway bridge shows that both bridges on the page share one
-        // store.
+        // Neither the second call's non-JSON input nor the third call's object without a key may
+        // throw or overwrite "step". Reading the value back through the gateway bridge shows that
+        // both bridges on the page share one store.
         storage.setStorage("{\"key\":\"step\",\"value\":\"2\"}");
         storage.setStorage("not json");
+        storage.setStorage("{\"value\":\"9\"}");
         assertEquals("2", ((GatewayBridge) shadowOf(web).getJavascriptInterface("fjdGateway")).getStorage("step"));
     }
 }
